The coupon list gives the user no feedback about how a load went. When the game has no coupons, the list is simply blank, which looks the same as a list that has not loaded yet. If the request comes back with nothing at all, the fragment does not cope with it.

A second reload, such as the one after returning from the month card, can also race one still in flight. The older result could then land last.

I would like a short notice when a load fails or finds no coupons. A failed load should keep the entries already shown, and only the latest load should count. A host that shows its own empty state must be able to turn the notice off.

Today getDeduction starts a fresh anonymous AsyncTask every time it is called. doInBackground asks GetDataImpl for the game's coupons. onPostExecute clears datas, adds the result and tells the adapter. That is all the feedback there is: an empty result leaves an empty ListView with nothing to explain it.

If getGameDeduction hands back null, datas.addAll(null) throws a NullPointerException on the main thread. ArrayList.addAll reads the collection it is given. I don't know for certain that the call returns null on a failed request, and that still has to be checked, but it probably does, since the task's result type is a plain List with no error channel.

The second weakness is in how reloads happen. The only path besides initView is onActivityResult for request 800, and it reloads for any result code. Nothing stops that reload from starting while the first load from initView is still running, for example when the user taps the month-card button quickly and comes straight back.

Two tasks then race. Whichever onPostExecute runs last wins, even if it carries the older data. Both would also produce a notice once notices exist. So the notice only makes sense if at most one load's outcome is ever reported.

To fix the race, I keep a reference to the task in flight in a private field, loadTask. getDeduction cancels any previous task before starting the new one. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a network call could make the request code throw, and AsyncTask turns an exception from doInBackground into a crash. With cancel(false) the old request finishes quietly, and AsyncTask calls onCancelled instead of onPostExecute, so its result never touches datas.

The new task's onPostExecute clears loadTask. A cancelled task never reaches onPostExecute, so it cannot null out the reference to its successor. All of this runs on the main thread, so the field needs no locking.

For the feedback itself I use a short Toast. The file already uses Toast for the cloud-phone case, so it fits the existing style and needs no new layout id. An empty-view approach would need a view that findResoureByBame can find in aiqu_fragment_deduction_list, and I can't rely on the layout containing one. ListView.setEmptyView also needs that view to sit in the hierarchy already. A toast needs nothing new from the resources.

A null result shows "代金券加载失败，请稍后重试" and returns before touching datas. The entries from an earlier successful load stay visible, which matters for the reload after request 800. A momentary failure there should not wipe a list the user was just looking at. A non-null result goes through the same clear, addAll and notifyDataSetChanged sequence as before. If datas is empty afterwards, the toast says "暂无可用代金券".

Some hosts will show their own empty state, so the toast is optional. A boolean field, loadNoticeEnabled, defaults to true, and a public setter, setLoadNoticeEnabled, changes it. A private helper, showLoadNotice, checks the flag and shows the toast, which keeps the two call sites in onPostExecute short.

DeductionFragment creates this fragment and sets the agreement listener on it. That code keeps compiling and behaving as before; it just gets the notices by default. onClick, the month-card listener and setOnAgreementClickListener stay as they are. The request code 800 and the "reloads for any result code" behaviour in onActivityResult also stay. Only its comment grows a note that the reload supersedes a load still running.

Several comments become inaccurate and need mending. The header says the contents are always replaced. The javadoc on datas says reloads clear and refill it, which is now true only of successful reloads. Both should say that a failed load keeps the old entries and that a newer load cancels an older one.

Two example inputs show the difference. First, take a game with no coupons, so getGameDeduction returns an empty list. Today datas ends up empty, the adapter is notified, and the screen is a blank list. With the change, datas is still empty and the adapter is still notified, and the user also sees "暂无可用代金券", unless the host called setLoadNoticeEnabled(false). Second, suppose the list holds three coupons and a reload after request 800 gets null back. Today that throws from addAll after datas has already been cleared. With the change, the three coupons stay on screen and the failure toast appears.

A test should pin down several things. An empty result clears the list and shows exactly one toast. A null result leaves datas untouched and shows the failure toast. Turning the notice off suppresses both toasts but not the list update. Calling getDeduction twice in a row leaves only the second task's result in datas, with a single notice at most. The first task should report isCancelled() as true.

@@ -1,6 +1,8 @@
 /*
  * Shows the game's coupons. initView wires the list to the shared datas list and loads it on a
- * background task, replacing the contents on the main thread. The rules link is passed on to an
+ * background task, replacing the contents on the main thread. A newer load cancels one still
+ * running; a toast reports a failed load (which keeps the old entries) or an empty one, unless the
+ * host turns it off. The rules link is passed on to an
  * optional OnAgreementClickListener. The month-card button leads to the box app, a web page or a
  * toast, and the list reloads whenever request 800 returns.
  */
@@ -31,11 +33,19 @@
 public class DeductionListFragment extends BaseFragment implements View.OnClickListener {
     private OnAgreementClickListener onAgreementClickListener;
     /**
-     * The same list object is used for the adapter's whole life; reloads clear and refill it
-     * rather than replace it, so the adapter keeps seeing the data.
+     * The same list object is used for the adapter's whole life; successful reloads clear and
+     * refill it rather than replace it, so the adapter keeps seeing the data. A failed load leaves
+     * it as it is.
      */
     final List datas = new ArrayList();
     DeductionAdapter adapter;
+    /**
+     * The load in flight, if any. A new load cancels it, so only the latest load's outcome reaches
+     * the list and the notices.
+     */
+    private AsyncTask<Void, Void, List> loadTask;
+    /** Whether a toast tells the user that a load failed or found no coupons. On by default. */
+    private boolean loadNoticeEnabled = true;
 
     @Override
     protected String setContentView() {
@@ -52,7 +62,13 @@
     }
 
     final void getDeduction() {
-        new AsyncTask<Void, Void, List>() {
+        // A reload (for example after request 800) supersedes a load still running, so an older
+        // result can never overwrite a newer one. cancel(false) lets the old request finish
+        // quietly; it then gets onCancelled instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List>() {
             @Override
             protected List doInBackground(Void... params) {
                 // Runs off the main thread; datas is only touched in onPostExecute.
@@ -61,13 +77,23 @@
 
             @Override
             protected void onPostExecute(List result) {
+                loadTask = null;
+                if (result == null) {
+                    // The request failed: keep what the list already shows and say so.
+                    showLoadNotice("代金券加载失败，请稍后重试");
+                    return;
+                }
                 // Clear then add, on the main thread, so a repeat load replaces the entries rather
                 // than appending to them.
                 datas.clear();
                 datas.addAll(result);
                 adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    showLoadNotice("暂无可用代金券");
+                }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     /** The rules link. */
@@ -83,7 +109,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any result code, including a cancel.
+        // Reloads for any result code, including a cancel; a load still running is superseded.
         if (requestCode == 800) {
             getDeduction();
         }
@@ -91,6 +117,21 @@
 
     public void setOnAgreementClickListener(OnAgreementClickListener onAgreementClickListener) {
         this.onAgreementClickListener = onAgreementClickListener;
+    }
+
+    /**
+     * Turns the toast shown when a load fails or finds no coupons on or off. On by default; a host
+     * that shows its own empty state can turn it off.
+     */
+    public void setLoadNoticeEnabled(boolean loadNoticeEnabled) {
+        this.loadNoticeEnabled = loadNoticeEnabled;
+    }
+
+    /** Shows a short toast about the load, unless the host turned the notices off. */
+    private void showLoadNotice(String message) {
+        if (loadNoticeEnabled) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     static class MonthCardClickListener implements View.OnClickListener {
